The setup task stops the emulator early for only one interrupt reason, a user cancel. An interrupt for any other reason leaves the emulator running, and the code that builds the task has no say in that. Once a run has been cut short, the task also cannot say which reason did it.

Let whoever builds the task name further interrupt reasons that should force-stop setup, and let them read back the reason that first did so in the latest run. A user cancel must always force-stop, and tasks built as they are today must stop exactly when they do now.

The decision about interrupts sits entirely in onInterrupt. It compares the incoming interruptReason with InterruptReason.USER_CANCELLED and calls emulator.forceStop() only on a match. The comment inside the branch says that every other reason leaves the emulator running. That is a sensible default, but it is hard-coded: the class has no constructor parameter, so an owner that wants setup to end for a second reason has to reach for the public emulator and stop it from outside.

The other half of the gap is that the reason is thrown away. onInterrupt receives it, compares it and returns. Nothing on the task records it, so code that holds the task after a run was cut short cannot tell a user cancel from anything else. This hardly matters while only one reason can force-stop, but it matters as soon as several can, so the choice of reasons and the record of the reason belong together.

I add a constructor parameter, extraForceStopReasons, that holds only the additional reasons and defaults to an empty set. The obvious alternative is a parameter holding the complete set, with USER_CANCELLED as its default. I reject it because a caller who passes one other reason would silently lose the user cancel, and setup would keep running after the user backed out. With an additive set that mistake cannot be made. Passing USER_CANCELLED explicitly is harmless, because a set folds the duplicate.

The existing callers build the task with no arguments, two of them from Java with new CurrentSuwInitTask(). Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so those calls keep compiling and get the empty set. The combined set is built once with the plus operator, which creates a new set, so a caller who later changes the set it passed in does not alter a task that already exists. I declare it at the top of the class, so it is ready before the emulator and its callbacks receive the task.

For the record I add a readable forceStopReason with a private setter. The first matching interrupt of a run is the one worth keeping, since a second one arrives when the emulator has already been told to stop. So onInterrupt stores the reason only while the property is null, but it still calls forceStop() for every matching interrupt, as it does today. It stores the reason before the call, because forceStop() probably wakes the code waiting for the result, and that code should already find the reason in place. Interrupts may well be delivered on a different thread from the run, so the property is volatile. The null check and the write are not atomic together, so two simultaneous matching interrupts could leave either reason, which is acceptable for a value that only explains the stop.

A task object may be run more than once, so the recorded reason must not leak from one run into the next. The run clears it right where it picks up the emulator, before the isSupported branch, so both branches get the same reset. An interrupt that arrives before a run begins is therefore cleared when that run starts. One that arrives after the result is still recorded, because forceStop() is still called for it. The property's comment is worded to match: it speaks of the first force-stopping reason since the latest run began, and does not claim that the reason decided the result.

Take a task built with no arguments. On USER_CANCELLED, the present lines call forceStop() and keep nothing; the new lines call forceStop() and forceStopReason becomes USER_CANCELLED. On some other reason, call it R, both versions do nothing to the emulator, and forceStopReason stays null. Now build the task with setOf(R). An interrupt for R calls forceStop() and sets forceStopReason to R. If USER_CANCELLED follows in the same run, forceStop() is called again and forceStopReason remains R.

The opening comment says that a user cancel force-stops the emulator, which would no longer be the whole story, so it has to mention the extra reasons and the record. The remark about other reasons leaving the emulator running moves to a comment on onInterrupt, reworded in terms of the combined set.

Tests should pin down that a default task ignores a reason other than USER_CANCELLED, that a task built with only another reason still stops on a user cancel, that the first of two matching reasons is kept, and that a new run starts with forceStopReason null. How forceStop() behaves on an emulator that has already stopped still has to be checked, although repeated calls are already possible today.

@@ -3,7 +3,9 @@
  * activity. Building the task registers two launchers on the emulator, whose results come back
  * through CurrentSuwInitCallback into the same emulator logic that runTask waits on. runTask fills
  * in the emulator's context, intent and task, starts it, suspends for the logic's result, and
- * stops the emulator on both success and failure. A user cancel force-stops it.
+ * stops the emulator on both success and failure. A user cancel force-stops it, and so does any
+ * extra interrupt reason the task was built with. The first such reason of a run is kept, so the
+ * owner of the task can tell why setup was cut short.
  */
 package com.android.euicc.ui.suw
 
@@ -15,7 +17,20 @@
 import com.android.onboarding.versions.DefaultOnboardingChanges
 import com.google.android.libraries.onboarding.contracts.esim.EsimSetupTaskContract
 
-class CurrentSuwInitTask : OrchestratedTask() {
+/**
+ * @param extraForceStopReasons interrupt reasons that force-stop the emulator in addition to
+ * [InterruptReason.USER_CANCELLED], which always does. By default there are none.
+ */
+class CurrentSuwInitTask(
+    extraForceStopReasons: Set<InterruptReason> = emptySet()
+) : OrchestratedTask() {
+
+    /**
+     * Every reason that force-stops the emulator. This is a new set, so later changes to the one
+     * passed in have no effect on this task.
+     */
+    private val forceStopReasons: Set<InterruptReason> =
+        extraForceStopReasons + InterruptReason.USER_CANCELLED
 
     override fun getContract(): EsimSetupTaskContract = EsimSetupTaskContract.INSTANCE
 
@@ -37,6 +52,14 @@
     }
 
     /**
+     * The first interrupt reason that force-stopped the emulator since the latest run began, or
+     * null if none did. Interrupts may arrive on another thread than the run.
+     */
+    @Volatile
+    var forceStopReason: InterruptReason? = null
+        private set
+
+    /**
      * Any input that is not a PersistableIntent throws ClassCastException here.
      */
     override suspend fun runTask(input: Any?): Any? = runTask(input as PersistableIntent)
@@ -46,6 +69,8 @@
             .currentProcessSupportsChange(444632096L)
             .let { isSupported ->
                 val activityEmulator = emulator
+                // A reason kept from an earlier run says nothing about this one.
+                forceStopReason = null
                 // With the change supported the emulator also keeps the original
                 // PersistableIntent; otherwise it gets only the converted Intent.
                 if (isSupported) {
@@ -76,9 +101,15 @@
                 result
             }
 
+    /**
+     * Interrupt reasons outside [forceStopReasons] leave the emulator running.
+     */
     override suspend fun onInterrupt(interruptReason: InterruptReason) {
-        if (interruptReason == InterruptReason.USER_CANCELLED) {
-            // Other interrupt reasons leave the emulator running.
+        if (interruptReason in forceStopReasons) {
+            // Kept before the stop, so that code woken by the stop already finds the reason.
+            if (forceStopReason == null) {
+                forceStopReason = interruptReason
+            }
             emulator.forceStop()
         }
     }
